When a wait in the live bottom product test runs out, nothing in the test says what it was waiting for or what the screen held at that moment. The visibility assertions fail without a message, and a missing or duplicated fragment, or a view outside the expected layout, ends in a generic collection or cast exception. Such failures are slow to diagnose, because several different steps look alike. Each of these failures should name the expected thing and describe what was actually there, and a failed wait should keep its original error. What the tests check must stay the same.

The two tests consist mostly of waits. Every one of them hands a bare condition to `waitUntil`, for example `bottom.childCount > 0 && bottom.isShown`. The condition is a lambda that returns a Boolean, so `waitUntil` only ever learns true or false. Whatever it throws when the time runs out, it cannot say which view, fragment or request was missing.

That matters most after the tap on the product. Three waits follow each other there: one for the detail fragment, one for the lookup request and one for a non-empty adapter. These are three separate causes: the tap did nothing, the sheet did not look the product up, or the options were not bound. Today only a line number tells them apart, and none of the three reports the fragments, the request paths or the item count that would explain the failure.

The other checks have the same gap. `assertTrue(bubble.tvProductTitle.isShown)` and the matching assertion on `animationView` fail with no message at all. The two `single()` calls throw a standard library exception that speaks of a collection, not of fragments. `rootViewIn` casts `parent as View`, so a view that is not below `ancestor` ends in a failed cast, which does not mention either view.

I want the description to live next to the condition, because only the call site knows what the condition means. So I add a private `waitFor` that takes what is expected, a lambda that describes what is there, an optional `Duration` and the condition. It delegates to `waitUntil` and turns a failure into an `AssertionError` whose message has both halves, with the first error as its cause.

Changing `waitUntil` itself would be the other obvious route. It is a shared helper in `ViewerTestServer`, though, and other tests probably use it, so a new parameter there reaches further than this need. A local wrapper also leaves the waiting to `waitUntil`. The two calls that pass `Duration.ofMillis(100)` still pass it, and the others still pass no duration.

The description has to be a lambda and not a string. A string would be built before the wait starts and would report the state at the beginning, for instance an empty bottom area that has since been filled. With a lambda, the text is read after the wait has failed, and a successful run never builds it.

Reading the state can itself fail. The sheet's description calls `requireView()`, which throws if the fragment has lost its view, and that may be the very reason why the wait failed. If that second exception escaped, it would replace the first one. So `waitFor` runs the description in `runCatching` and falls back to a short text that contains the second exception. The original failure stays the cause in every case.

I catch `Throwable` in `waitFor`, which is broader than I would accept in production code. I have not confirmed which type `waitUntil` throws on a timeout; it probably throws and does not return quietly, and that is worth checking. A condition can also throw by itself, as the one with `requireView()` can. Since the error is always rethrown as an `AssertionError` with its cause, nothing is swallowed.

Take the wait for the options with an adapter that stays empty. The present condition evaluates `(0 ?: 0) > 0`, which is false until the time runs out, and the count never leaves the lambda. With `waitFor` the message reads "Waited for the shirt's options in its sheet, but found an item count of 0". If no adapter was ever set, it ends in "an item count of null" instead. The old condition folds these two cases together with `?: 0`, and the new one still does so for the decision, but the message separates them.

The chat test gives a second example. If the chat bar stays visible, its `visibility` is 0 while the condition wants `View.GONE`, and the present wait reports neither. The new message says that the wait was for the chat bar to be gone, but that it found visibility 0. The following `assertEquals` on `translationY` gets a message as well, because a bare pair of floats does not say which view moved. Its expected value remains `0f`, and the comparison is still made on the two float values.

For the fragments I keep the demand for exactly one instance. `onlyFragment` uses `singleOrNull()`, which gives null both for no match and for several matches, and then throws an error that names the wanted class and lists the class names of all fragments present. A list with the same name twice shows a duplicate at once, and a list without the name shows an absence. Replacing `single()` with `first` would be shorter, but it would let a sheet that was opened twice pass.

`rootViewIn` becomes a loop, so that the error can name the view where the search began. In the recursive form, `this` is already some parent further up by the time the cast fails. The loop returns the same child of `ancestor` as before when there is one. When the next parent is null or not a `View`, it throws with the starting view, the ancestor and the topmost view it reached. In the product test this should be hard to reach, because the view comes from `live.findViewById`; it could happen only if `live` itself carried that id.

No extra test is needed for the helpers, since the messages they add appear only when a test already fails. What has to be pinned down is that the existing conditions hold as before: the same lookup path for live 321 and product 5001, the same `View.GONE` and the same positive item count. To check the messages, it is enough to break one condition by hand for a moment and read the resulting error, including its cause.

@@ -60,14 +60,20 @@
         val page = ViewerTestServer.openFromAppPage(server, "https://view.shoppinglive.naver.com/lives/$LIVE_ID", LIVE_ID)
         activity = page.requireActivity() as ShoppingLiveViewerRootActivity
         val controls = page.requireView().findViewById<ViewGroup>(R.id.m9)
-        waitUntil(Duration.ofMillis(100)) { (0 until controls.childCount).any { controls.getChildAt(it).findViewById<View?>(R.id.q9) != null } }
+        waitFor("the live layout in the viewer's controls", { childrenOf(controls) }, Duration.ofMillis(100)) {
+            (0 until controls.childCount).any { controls.getChildAt(it).findViewById<View?>(R.id.q9) != null }
+        }
         return (0 until controls.childCount).map { controls.getChildAt(it) as ViewGroup }.first { it.findViewById<View?>(R.id.q9) != null }
     }
 
     /** The product shown in the live's bottom product area, once it is there. */
     private fun bubble(live: ViewGroup): LayoutShoppingLiveViewerProductRepresentBinding {
         val bottom = live.findViewById<ViewGroup>(R.id.O8)
-        waitUntil(Duration.ofMillis(100)) { bottom.childCount > 0 && bottom.isShown }
+        waitFor(
+            "a product in the live's shown bottom product area",
+            { "${childrenOf(bottom)} in an area with isShown=${bottom.isShown}" },
+            Duration.ofMillis(100)
+        ) { bottom.childCount > 0 && bottom.isShown }
         return LayoutShoppingLiveViewerProductRepresentBinding.bind(bottom.getChildAt(0))
     }
 
@@ -78,20 +84,27 @@
 
         // The first product, with the introducing bubble (the first stub, inflated) over it.
         assertEquals("Shirt", bubble.tvProductTitle.text.toString())
-        assertTrue(bubble.tvProductTitle.isShown)
-        waitUntil { live.findViewById<View?>(R.id.Vk) != null }
+        assertTrue("The product's title is not shown: ${bubble.tvProductTitle}", bubble.tvProductTitle.isShown)
+        waitFor("the introducing bubble in the live layout", { childrenOf(live) }) { live.findViewById<View?>(R.id.Vk) != null }
         val introducing = live.findViewById<View>(R.id.Vk).rootViewIn(live)
-        assertTrue(LayoutShoppingLiveIntroducingProductBubbleBinding.bind(introducing).animationView.isShown)
+        val animation = LayoutShoppingLiveIntroducingProductBubbleBinding.bind(introducing).animationView
+        assertTrue("The introducing bubble's animation is not shown: $animation", animation.isShown)
         saveScreen(activity, "viewer_live_bottom_product")
 
         // A tap on it: the shirt's option sheet in the viewer's modal, which looks the shirt up and lists its options.
         click(bubble.root)
-        waitUntil { fragments(activity.supportFragmentManager).any { it is ShoppingLiveViewerProductDetailFragment } }
-        waitUntil { LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).any { it["path"] == "v1/broadcast/$LIVE_ID/products/5001/lookup" } }
-        val sheet = fragments(activity.supportFragmentManager).filterIsInstance<ShoppingLiveViewerProductDetailFragment>().single()
-        waitUntil { (FragmentLiveViewerProductDetailBinding.bind(sheet.requireView()).recyclerView.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the shirt's option sheet after the tap", { "the fragments ${fragmentNames()}" }) {
+            fragments(activity.supportFragmentManager).any { it is ShoppingLiveViewerProductDetailFragment }
+        }
+        val lookup = "v1/broadcast/$LIVE_ID/products/5001/lookup"
+        waitFor("a request for $lookup", { "requests for ${requestedPaths()}" }) {
+            LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).any { it["path"] == lookup }
+        }
+        val sheet = onlyFragment<ShoppingLiveViewerProductDetailFragment>()
+        val optionCount = { FragmentLiveViewerProductDetailBinding.bind(sheet.requireView()).recyclerView.adapter?.itemCount }
+        waitFor("the shirt's options in its sheet", { "an item count of ${optionCount()}" }) { (optionCount() ?: 0) > 0 }
         settle()
-        saveView(fragments(activity.supportFragmentManager).filterIsInstance<ShoppingLiveViewerModalFragment>().single().requireView(), "viewer_live_bottom_product_sheet")
+        saveView(onlyFragment<ShoppingLiveViewerModalFragment>().requireView(), "viewer_live_bottom_product_sheet")
     }
 
     @Test
@@ -99,13 +112,55 @@
         val live = openTheLive()
         val chat = LayoutShoppingLiveChatBinding.bind(live.findViewById(R.id.A8))
         // Once the extras set the (viewer) write mode, the chat bar takes the "not writing" state it was sent before.
-        waitUntil { LayoutShoppingLiveChatEditBinding.bind(live.findViewById(R.id.B8)).chatBinding.root.visibility == View.GONE }
+        val chatBarVisibility = { LayoutShoppingLiveChatEditBinding.bind(live.findViewById(R.id.B8)).chatBinding.root.visibility }
+        waitFor("the chat bar to be gone (visibility ${View.GONE})", { "visibility ${chatBarVisibility()}" }) {
+            chatBarVisibility() == View.GONE
+        }
         click(chat.secondImageView)
-        assertEquals(0f, chat.recyclerView.translationY)
+        assertEquals("The chat list's translationY after the tap on the recent chat button", 0f, chat.recyclerView.translationY)
     }
 
-    /** The child of [ancestor] this view is in. */
-    private fun View.rootViewIn(ancestor: ViewGroup): View = if (parent === ancestor) this else (parent as View).rootViewIn(ancestor)
+    /** The child of [ancestor] this view is in; fails with both views named if it is in none. */
+    private fun View.rootViewIn(ancestor: ViewGroup): View {
+        var child = this
+        while (child.parent !== ancestor) {
+            child = child.parent as? View
+                ?: throw AssertionError("$this is not in $ancestor: the topmost view over it is $child")
+        }
+        return child
+    }
+
+    /**
+     * Waits for [condition] with [waitUntil] (with [duration], if one is given). A failed wait says [what] was waited for
+     * and what was [seen] instead, read only then, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, duration: Duration? = null, condition: () -> Boolean) {
+        try {
+            if (duration == null) {
+                waitUntil { condition() }
+            } else {
+                waitUntil(duration) { condition() }
+            }
+        } catch (failure: Throwable) {
+            // The description may fail for the same reason as the wait: it must not hide the first failure.
+            val found = runCatching { seen() }.getOrElse { "nothing that could be read ($it)" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
+
+    /** The viewer's one fragment of type [T]; fails with the fragments there are if there is none, or more than one. */
+    private inline fun <reified T : Any> onlyFragment(): T =
+        fragments(activity.supportFragmentManager).filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName}, but found the fragments ${fragmentNames()}")
+
+    private fun fragmentNames(): String =
+        fragments(activity.supportFragmentManager).joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    private fun requestedPaths(): String =
+        LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).joinToString(prefix = "[", postfix = "]") { it["path"].toString() }
+
+    private fun childrenOf(group: ViewGroup): String =
+        "${group.childCount} children ${(0 until group.childCount).map { group.getChildAt(it) }}"
 
     private companion object {
         const val LIVE_ID = 321L
